A form option can hand back the JSON it came from only while it is the very object that was parsed. An option restored from a Parcel has no JSON at all, and one whose fields were changed since parsing still carries the old values. Let any option produce JSON that reflects its current state and can be parsed back into an equivalent option, keeping unknown keys where they are still known.

The only JSON an option carries is `jsonSource`, and its own comment says that just `parseOption` sets it, so an option built by either constructor alone leaves it null. The Parcel constructor is one of those two. `writeToParcel` ends with `childFormName`, `childFormId` and `order` and sends no JSON. That matters because other parts of the program work with options as JSON: `OptionChooserAdapter` reads `option.jsonSource`, and `ActionClickListener` and `FormField2` build options again from JSON strings. There is a quieter gap too: the fields are public and mutable, while `jsonSource` is whatever was parsed, so the two can drift apart.

One way out is to write the JSON text into the Parcel. I prefer not to: it changes the Parcel layout, makes each Parcel larger by a second copy of mostly the same data, and does nothing for changed fields. Filling `jsonSource` inside the Parcel constructor has the same staleness problem and would blur what that field means. A separate method, `toOptionJson`, leaves the field, the Parcel order and every existing caller alone, and computes the answer from the current fields when asked.

When `jsonSource` is present I start from a copy of it, so keys this class does not model survive, and then write the known fields over it. The copy matters: putting values straight into `jsonSource` would alter an object that callers may already hold. When it is null I start from an empty object. I leave `text` out, because it is the label resolved from `ML_KEY` and parsing resolves it afresh. A `JSONException` goes to `ErrorLogger`, and the caller then gets what was built so far rather than null.

Take an option restored from a Parcel with name "yes", mlKey "K1", checked true, an empty child form name, childFormId 12 and order 2. Today its `jsonSource` is null and there is nothing to pass on. With the new method it gives `checked` true, `ML_KEY` "K1", `name` "yes", `ChildFormName` "", `ChildFormID` 12 and `order` 2. Now take one parsed from an object with name "yes", checked false and an extra key `color` set to "red", whose `checked` is later set to true. Its `jsonSource` still says false; the new result says true and still has `color`.

Two limits are worth stating. Extra keys are lost once an option has passed through a Parcel, since only the modelled fields travel. Also, an input that lacked `order` or `ChildFormID` comes out with the field's number written explicitly. A test should pin the round trip through `parseOption` for both a parsed and a restored option, that an unknown key survives without a Parcel, and that `jsonSource` itself is unchanged after the call. Callers that read `jsonSource` directly still see null for restored options until they move over.

@@ -21,6 +21,7 @@
 
 import app.chooser.OptionItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.SessionManager;
@@ -46,7 +47,8 @@
     public int order;
     /**
      * Keeps the JSON object the option was parsed from; only parseOption sets it, so options built
-     * by either constructor alone leave it null.
+     * by either constructor alone leave it null. It is not updated when fields change later; use
+     * toOptionJson for JSON that matches the current fields.
      */
     public JSONObject jsonSource;
 
@@ -225,4 +227,29 @@
         parcel.writeInt(this.childFormId);
         parcel.writeInt(this.order);
     }
+
+    /**
+     * Returns a new JSON object with the current field values, under the keys parseOption reads, so
+     * it also works for options restored from a Parcel. Other keys of jsonSource are kept when it
+     * is present, and jsonSource itself is never modified.
+     */
+    public JSONObject toOptionJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.jsonSource != null) {
+                // Copied through its string form so that the puts below leave jsonSource alone.
+                json = new JSONObject(this.jsonSource.toString());
+            }
+            // text is left out, since parseOption resolves it again from ML_KEY.
+            json.put("checked", this.checked);
+            json.put("ML_KEY", this.mlKey);
+            json.put("name", this.name);
+            json.put("ChildFormName", this.childFormName);
+            json.put("ChildFormID", this.childFormId);
+            json.put("order", this.order);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return json;
+    }
 }
